The audio output choices for a VoIP call sometimes leave out outputs the user could pick. On Android 12 and later, denying the Bluetooth connect permission removes Bluetooth from the list, even when the call supports it. The same happens when Bluetooth is supported but no devices are listed. If a connection has no audio state yet, the list is empty. Bluetooth should appear under its generic label whenever devices cannot be listed by name, or when a device has no name. A missing audio state should fall back to the detection used without a connection. Other results stay unchanged.

getAudioOptions decides which audio outputs a user can choose during a call, so anything it omits is unreachable from that list. On API 26 and above with a connection, it reads connection.callAudioState and tests the bits of supportedRouteMask. Two paths through that branch lose outputs that exist, and a third can produce an item without a usable label.

The first loss is in the Bluetooth part. When sdk is at least 28 and the presenter has an activity, the code takes the per-device path and never looks at the Bluetooth bit of the mask. Inside that path, canShowBluetoothDeviceNames is false on API 31 and above when BLUETOOTH_CONNECT is not granted, and then nothing is added. The generic item sits in the else branch of the outer condition, so it can never serve as a fallback for a denied permission. The permission is only needed to show names, yet its absence hides the whole route.

The same structure causes a quieter variant. If the permission is granted but supportedBluetoothDevices is empty while the mask still has the Bluetooth bit, the forEach runs zero times and Bluetooth is missing again. I want one rule for both cases: if no devices can be listed, the mask decides whether a generic item appears.

The second loss is the early return. When the connection exists but callAudioState is null, the function returns audioValues while it is still empty. With no connection at all, the same phone goes to the branch that asks VoIPManager for its output devices. Having a connection therefore gives a worse answer than having none, until the system supplies a state. SipCallSession uses this function for the initial value of availableAudio and assigns it again later, so an empty result is stored as the actual set of choices until the next recalculation.

Take a phone on API 33 with an activity, the earpiece allowed, BLUETOOTH_CONNECT denied and a supportedRouteMask of 11, which is earpiece 1, Bluetooth 2 and speaker 8. Today the earpiece and speaker checks pass, the wired check fails, and the Bluetooth path stops at the permission, so the result is earpiece and speaker. With the new rule, the device lookup yields an empty collection, 11 and 2 gives 2, and a third item labelled from R.string.bluetooth follows the speaker. If the mask is 9, the Bluetooth bit is clear and the result is earpiece and speaker both before and after.

As a second example, take API 30 with a connection whose callAudioState is null. Today the result is an empty list, whatever hardware is attached. After the change, the state check finds null, control continues to the sdk >= 23 branch, and the choices come from VoIPManager.getOutputDevices(), with each device type mapped to a route. A phone that reports its built-in speaker there should then offer the speaker. Once the connection has a state, the next call to getAudioOptions uses the mask again.

The smallest repair would be an else under canShowBluetoothDeviceNames that adds the generic item. That handles the denied permission but not the empty device collection, and it would put the same mask test in two nested places. I prefer to separate the two questions: which devices can be listed, and what to show for them. getListableBluetoothDevices answers the first and returns an empty list below API 28, without an activity or without the permission. createBluetoothItems answers the second and has a single fallback. This also keeps the current result for API 26 and 27 and for a missing activity, because those cases already rely on the mask.

For the missing state, I considered returning only the speaker as a safe default. The device query is better because it already serves calls without a connection and can report a headset as well. To make the fallback natural, getAudioOptions checks for the state first and returns from getOptionsFromAudioState when there is one; otherwise it continues into the existing version checks. The state-based logic moves into its own function, so the top-level function shows clearly which source of information wins.

The third problem is the label. BluetoothDevice.name can be null when the platform cannot supply a name, and today that value goes straight into DialogItem. Depending on how DialogItem declares its name, that is either a failure or an item with no text, and neither helps the user. I let createDialogItem accept an optional name and use the localized route name when it is null. Named devices and generic routes are then built in the same place, and the icon still comes from getAudioRouteDrawable, which keeps rejecting unknown routes.

The order of the list matters because users probably get used to it. The state-based path keeps earpiece, speaker, wired headset and then Bluetooth, by filtering a fixed list of the first three routes and appending the Bluetooth items. The earpiece still needs both its mask bit and presenter.isEarpieceAudioAllowed. A mask without any of the four routes and without listed devices still gives an empty list; I only fall back when the state is absent, because an empty mask is an answer from the system while a null state is not.

When devices are listable, the result stays at one item per device, all carrying ROUTE_BLUETOOTH, and the mask is not consulted, as today. Two headsets that share a name still look alike, and I leave that alone because the route value would not tell them apart anyway. The generic item carries the same route constant, so code that handles a chosen item should need no new case. What still has to be checked is that choosing a route works while the connection has no state, since items can now be offered at that moment.

The platform calls need care. supportedBluetoothDevices requires API 28, so the version check stays in the same function as the access. The functions that take a CallAudioState are marked with RequiresApi(26), which matches the only place that reaches them. The annotation comes from the same androidx.annotation package the file already uses for its resource annotations, and BluetoothDevice is imported only for the return type of the device lookup. The signature of getAudioOptions does not change, so SipCallSession compiles as before.

Tests should cover the Bluetooth rule at its boundaries. On API 31 or later with the permission denied, a mask with bit 2 must give exactly one Bluetooth item with the generic label, and a mask without it must give none. With the permission granted, two named devices must give two items with their own names and no extra generic item, an empty device collection must fall back to the mask, and a device with a null name must get the generic label. API 30 should list names without any permission.

For the missing state, a test should use a connection whose callAudioState is null and a known set of output devices, and expect the same list as with no connection. A companion case with a non-null state should confirm that the mask wins even if the device query would say something different. Finally, a case with isEarpieceAudioAllowed set to false and mask 9 should return only the speaker, which shows that the filter still respects the presenter's flag.

@@ -2,18 +2,21 @@
  * Builds the audio output choices for a VoIP call and maps route constants and disconnect codes to
  * display resources. getAudioOptions picks one of three strategies by API level and presenter
  * state. It turns each available route into a DialogItem through createDialogItem, which relies on
- * getAudioRouteName and getAudioRouteDrawable. Both lookups throw for any route besides earpiece,
+ * getAudioRouteName and getAudioRouteDrawable. Bluetooth devices are listed by name where they can
+ * be, and otherwise as one generic item. The name and icon lookups throw for any route besides earpiece,
  * speaker, wired headset and Bluetooth.
  */
 package com.solmero.voip
 
 import android.Manifest
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.res.Resources
 import android.media.AudioDeviceInfo
 import android.os.Build
 import android.telecom.CallAudioState
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import com.solmero.R
 import com.solmero.utils.TTUtilsForPermissions
@@ -23,70 +26,39 @@
 object VoIPViewUtils {
 
     /**
-     * Pairs the route constant with its localized name and icon; any other route throws
-     * IllegalArgumentException from the lookups.
+     * Pairs the route constant with its icon and a label, which is the device name if there is one
+     * and the localized route name otherwise; any other route throws IllegalArgumentException from
+     * the lookups.
      */
     private fun createDialogItem(
             audioRoute: Int,
-            resources: Resources
+            resources: Resources,
+            deviceName: String? = null
     ): DialogItem {
-        val name = resources.getString(getAudioRouteName(audioRoute))
+        val name = deviceName ?: resources.getString(getAudioRouteName(audioRoute))
         val drawable = getAudioRouteDrawable(audioRoute)
         return DialogItem(audioRoute, name, drawable)
     }
 
     /**
      * Returns a list of valid audio output options in a VoIP call. Will only return options
-     * accessible to the user in the current state of the call.
+     * accessible to the user in the current state of the call. The audio state of the connection
+     * decides when there is one; otherwise the options are detected from the device itself.
      */
     fun getAudioOptions(presenter: CallPresenter, resources: Resources): List<DialogItem> {
         val audioValues = mutableListOf<DialogItem>()
         val sdk = Build.VERSION.SDK_INT
 
-        val connection = presenter.connection
-        // This branch needs a non-null connection as well as API 26; without a connection, the
-        // device-list branch below runs instead. A missing audio state returns the empty list.
-        if (sdk >= 26 && connection != null) {
-            // New implementation available in API 26+
-            val state = connection.callAudioState ?: return audioValues
-            // Each route is tested by masking its bit in supportedRouteMask; the earpiece also
-            // needs the presenter's permission flag.
-            if (presenter.isEarpieceAudioAllowed &&
-                (state.supportedRouteMask and CallAudioState.ROUTE_EARPIECE) != 0) {
-                audioValues.add(createDialogItem(CallAudioState.ROUTE_EARPIECE, resources))
-            }
-            if ((state.supportedRouteMask and CallAudioState.ROUTE_SPEAKER) != 0) {
-                audioValues.add(createDialogItem(CallAudioState.ROUTE_SPEAKER, resources))
-            }
-            if ((state.supportedRouteMask and CallAudioState.ROUTE_WIRED_HEADSET) != 0) {
-                audioValues.add(createDialogItem(CallAudioState.ROUTE_WIRED_HEADSET, resources))
-            }
-            // On API 28+ with an activity, Bluetooth items come one per device and the mask's
-            // Bluetooth bit is not consulted. If BLUETOOTH_CONNECT is missing on API 31+, no
-            // Bluetooth item is added at all.
-            val activity = presenter.activity
-            // Add each bluetooth device individually because we may want to show names in the UI
-            if (sdk >= 28 && activity != null) {
-                // API 31 has special permission for showing bluetooth devices
-                val canShowBluetoothDeviceNames = sdk < 31 ||
-                    TTUtilsForPermissions.isPermissionGranted(
-                        activity,
-                        Manifest.permission.BLUETOOTH_CONNECT)
-                if (canShowBluetoothDeviceNames) {
-                    // All these items share ROUTE_BLUETOOTH and differ only by device name, so two
-                    // headsets give two items.
-                    state.supportedBluetoothDevices.forEach {
-                        audioValues.add(DialogItem(
-                            CallAudioState.ROUTE_BLUETOOTH,
-                            it.name,
-                            getAudioRouteDrawable(CallAudioState.ROUTE_BLUETOOTH),
-                        ))
-                    }
-                }
-            } else if ((state.supportedRouteMask and CallAudioState.ROUTE_BLUETOOTH) != 0) {
-                audioValues.add(createDialogItem(CallAudioState.ROUTE_BLUETOOTH, resources))
-            }
-        } else if (sdk >= 23) {
+        // New implementation available in API 26+. Without a connection, or while the connection
+        // has no audio state yet, the device-list branch below runs instead.
+        if (sdk >= 26) {
+            val state = presenter.connection?.callAudioState
+            if (state != null) {
+                return getOptionsFromAudioState(presenter, state, resources)
+            }
+        }
+
+        if (sdk >= 23) {
             // Availability here comes from the output devices VoIPManager reports, with each
             // device type mapped to a call route.
             val devices = VoIPManager.getOutputDevices()
@@ -121,6 +93,76 @@
             audioValues.add(createDialogItem(CallAudioState.ROUTE_SPEAKER, resources))
         }
         return audioValues
+    }
+
+    /**
+     * Returns the options that the audio state of the connection supports, in the order earpiece,
+     * speaker, wired headset, Bluetooth.
+     */
+    @RequiresApi(26)
+    private fun getOptionsFromAudioState(
+        presenter: CallPresenter,
+        state: CallAudioState,
+        resources: Resources
+    ): List<DialogItem> {
+        // Each route is tested by masking its bit in supportedRouteMask; the earpiece also needs
+        // the presenter's permission flag.
+        val audioValues = listOf(
+            CallAudioState.ROUTE_EARPIECE,
+            CallAudioState.ROUTE_SPEAKER,
+            CallAudioState.ROUTE_WIRED_HEADSET
+        )
+            .filter { (state.supportedRouteMask and it) != 0 }
+            .filter { it != CallAudioState.ROUTE_EARPIECE || presenter.isEarpieceAudioAllowed }
+            .map { createDialogItem(it, resources) }
+        return audioValues + createBluetoothItems(presenter, state, resources)
+    }
+
+    /**
+     * Returns one item per Bluetooth device when the devices can be listed. Otherwise returns a
+     * single generic item, provided the audio state supports Bluetooth at all.
+     */
+    @RequiresApi(26)
+    private fun createBluetoothItems(
+        presenter: CallPresenter,
+        state: CallAudioState,
+        resources: Resources
+    ): List<DialogItem> {
+        val devices = getListableBluetoothDevices(presenter, state)
+        if (devices.isNotEmpty()) {
+            // All these items share ROUTE_BLUETOOTH and differ only by device name, so two
+            // headsets give two items.
+            return devices.map {
+                createDialogItem(CallAudioState.ROUTE_BLUETOOTH, resources, it.name)
+            }
+        }
+        return if ((state.supportedRouteMask and CallAudioState.ROUTE_BLUETOOTH) != 0) {
+            listOf(createDialogItem(CallAudioState.ROUTE_BLUETOOTH, resources))
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the Bluetooth devices whose names may be shown in the UI. The list is empty below
+     * API 28, without an activity, and on API 31+ without the BLUETOOTH_CONNECT permission.
+     */
+    @RequiresApi(26)
+    private fun getListableBluetoothDevices(
+        presenter: CallPresenter,
+        state: CallAudioState
+    ): Collection<BluetoothDevice> {
+        val sdk = Build.VERSION.SDK_INT
+        val activity = presenter.activity
+        if (sdk < 28 || activity == null) {
+            return emptyList()
+        }
+        // API 31 has special permission for showing bluetooth devices
+        val canShowBluetoothDeviceNames = sdk < 31 ||
+            TTUtilsForPermissions.isPermissionGranted(
+                activity,
+                Manifest.permission.BLUETOOTH_CONNECT)
+        return if (canShowBluetoothDeviceNames) state.supportedBluetoothDevices else emptyList()
     }
 
     /**
